The search screen tests repeat the same setup in each test: the screen is built, the 15 starting rows are read, and text is typed into the search field. The starting row count is a bare 15 in three spots. The first test also keeps two parallel collections, an id list and a kinds array, that are matched only by position. Because of this it is easy to add an item without its kind, or to shift the order by one. The checks should stay exactly as strict, but the tests should state each expectation once.

Both tests in this class open with the same steps. They build a `SearchActivity` with Robolectric and call `rows(screen, R.id.playlist_recycler_view, 15)` so that the first load has landed before anything else happens. Then they type into the field by calling `screen.<EditText>findViewById(R.id.search_edittext).setText("grace")`. The second test then checks the item count against a literal 15. That makes three copies of the same number. If the backend's seed data changes, all three have to move together, and nothing ties them to one another.

The first test has a second kind of repetition. It declares `ids` as a `List.of` of seven strings and, further down, a `String[] kinds` of seven strings. A comment explains that row n opens as kinds[n]. The pairing lives only in that comment and in the two declarations happening to line up. Inserting a kind in one place and not the other compiles fine. The test then fails on the wrong row, or reads past the end of `kinds` with an index error that says nothing about what went wrong.

For the pairing I want one ordered structure in which each id sits next to its kind. A `LinkedHashMap<String, String>` from id to kind keeps insertion order, which is the row order the test expects. It answers `containsKey` for the loop that marks items with the "grace" description, and its `size()` gives the expected row count. I considered a two-dimensional string array, which would keep index access. But it would need a separate lookup to replace `ids.contains`, and `Map.of` cannot be used because it does not promise an order. So the final loop walks the map's entries with a row counter that it increments itself. It passes `getKey()` and `getValue()` to `assertOpensDetail`, in the same order as the old `ids.get(row), kinds[row]`.

For the setup I add a constant for the starting row count. I also add a private helper that builds the screen, waits for that many rows, and returns the activity, plus a small helper that types a query into the search field. The comment that explains why the starting rows are read first moves onto the helper. That way it documents the step once, for both tests, instead of sitting inside one of them. The second test's remarks about port 1 and about setting the property after the first load stay where they are. They still hold, because the helper returns only after the load has finished, and the property is set after the helper is called.

I could go further and move the activity into a field set up in a `@Before` method. The two tests, though, differ in what happens before the screen opens. The first one edits `backend.server.state()` before building the activity, and that has to come first. A `@Before` method would build the screen too early for it. A helper called at the right moment keeps that ordering explicit.

Take the first test as an example. Today `ids.size()` is 7 and the loop checks `ids.get(0)` "pl2" against `kinds[0]` "PLAYLIST", up to `ids.get(6)` "ev4" against `kinds[6]` "EVENT". After the change `kindById.size()` is 7 and the first entry is ("pl2", "PLAYLIST"). The seventh entry is ("ev4", "EVENT"), and the `AppConstants.YOUTUBE` value still belongs to "yt3" in sixth place. So the calls to `tap` and `assertOpensDetail` are the same, with the same arguments and in the same order. In the second test the assertion still compares against 15, now spelled as the constant.

A few smaller points. The `List` import has no other use once `ids` is gone, so I replace it with imports for `LinkedHashMap` and `Map`. The local variable named `row` still sits next to calls to the statically imported `row(list, row)`. That already compiles today because Java keeps method and variable names apart, and moving the counter outside the loop does not change that. The description loop now calls `containsKey` on the map instead of `contains` on the list. For string keys both compare with `equals`, so the same seven items get "About grace.".

No check becomes looser. The first test still demands exactly 15 rows before the search and exactly seven after, and each row must open the detail screen of its own kind. The second test still waits for `base_progress_bar` to reach `GONE` and then requires the count to be unchanged. The helpers only name steps the tests already took. When a kind is added later, it becomes one more `put` line, and the row count and the loop follow from it automatically.

What the refactored tests pin down stays as before. The typed text narrows the list to the marked items in a fixed order, and each row routes to the matching detail screen. A failed request keeps the earlier rows. The difference is that each of those expectations is now written down once.

@@ -29,7 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -37,45 +38,65 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Rows the backend's list holds before any text is typed. */
+    private static final int STARTING_ROWS = 15;
+
+    /**
+     * Opens the screen and waits for the starting rows, so that a later count reflects a search
+     * and not the first load.
+     */
+    private static SearchActivity openedWithStartingRows() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        rows(screen, R.id.playlist_recycler_view, STARTING_ROWS);
+        return screen;
+    }
+
+    private static void search(SearchActivity screen, String text) {
+        screen.<EditText>findViewById(R.id.search_edittext).setText(text);
+    }
+
     @Test
     public void theTextFindsItemsOfEveryKindAndARowOpensTheDetailOfItsKind() {
-        // One id per kind, in the order of the kinds array below.
-        List<String> ids = List.of("pl2", "ki3", "le2", "po2", "pr2", "yt3", "ev4");
+        // One item per kind, each mapped to the kind its detail screen should open as. The order is
+        // the row order; for example, row 0 is pl2 as PLAYLIST and row 6 is ev4 as EVENT.
+        Map<String, String> kindById = new LinkedHashMap<>();
+        kindById.put("pl2", "PLAYLIST");
+        kindById.put("ki3", "KIRTAN");
+        kindById.put("le2", "LEELA");
+        kindById.put("po2", "PODCAST");
+        kindById.put("pr2", "PRACTICE");
+        kindById.put("yt3", AppConstants.YOUTUBE);
+        kindById.put("ev4", "EVENT");
         // Only these seven items get a description containing "grace", so only they should match
         // the search.
         for (JsonElement item : backend.server.state().getAsJsonArray("items")) {
-            if (ids.contains(item.getAsJsonObject().get("_id").getAsString())) {
+            if (kindById.containsKey(item.getAsJsonObject().get("_id").getAsString())) {
                 item.getAsJsonObject().addProperty("description", "About grace.");
             }
         }
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Reading the 15 starting rows first means the later count reflects the search, not the
-        // first load.
-        rows(screen, R.id.playlist_recycler_view, 15);
-        screen.<EditText>findViewById(R.id.search_edittext).setText("grace");
-        RecyclerView list = rows(screen, R.id.playlist_recycler_view, ids.size());
+        SearchActivity screen = openedWithStartingRows();
+        search(screen, "grace");
+        RecyclerView list = rows(screen, R.id.playlist_recycler_view, kindById.size());
 
-        // Row n is expected to open as kinds[n]; for example, row 0 is pl2 as PLAYLIST and row 6
-        // is ev4 as EVENT.
-        String[] kinds = {"PLAYLIST", "KIRTAN", "LEELA", "PODCAST", "PRACTICE", AppConstants.YOUTUBE, "EVENT"};
-        for (int row = 0; row < ids.size(); row++) {
+        int row = 0;
+        for (Map.Entry<String, String> expected : kindById.entrySet()) {
             tap(row(list, row).findViewById(R.id.foreground_view));
-            assertOpensDetail(screen, ids.get(row), kinds[row]);
+            assertOpensDetail(screen, expected.getKey(), expected.getValue());
+            row++;
         }
     }
 
     @Test
     public void aSearchTheBackendDoesNotAnswerLeavesTheListAsItWas() {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        rows(screen, R.id.playlist_recycler_view, 15);
+        SearchActivity screen = openedWithStartingRows();
         // Port 1 on the loopback address refuses connections. The property is set after the first
         // load, so that load had already succeeded.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        screen.<EditText>findViewById(R.id.search_edittext).setText("grace");
+        search(screen, "grace");
         View progress = screen.findViewById(R.id.base_progress_bar);
         // The progress bar going away marks the failed request as handled, after which the count
         // can be checked.
         Backend.idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals(15, screen.<RecyclerView>findViewById(R.id.playlist_recycler_view).getAdapter().getItemCount());
+        assertEquals(STARTING_ROWS, screen.<RecyclerView>findViewById(R.id.playlist_recycler_view).getAdapter().getItemCount());
     }
 }
